The IC card module hands back only the raw reply to a single APDU. When a card says that more data is waiting (61xx) or that the expected length was wrong (6Cxx), every caller has to write the follow-up exchange itself, or loses the answer. Callers need a way to send one command and receive the card's whole answer, closed by the final status word. If the answer cannot be finished, the status must still show that. The time limit may apply to each exchange. The existing single exchange must keep behaving exactly as it does now.

Today `call` sends one `CmdICCardCall` through `invoke`, waits `(int) unit.toSeconds(timeout) + 3` seconds and returns `getResponse()` untouched. Nothing there looks at the status word. That is a fair low-level primitive, but under the T=0 protocol a card often cannot answer in one step. It replies 61xx to say that xx bytes are ready to be fetched with GET RESPONSE, or 6Cxx to say that the command should be repeated with length xx. With only `call` available, that protocol work falls to whoever sends the command.

Two inputs make the gap concrete. A SELECT starting 00 A4 04 00 may be answered with just 61 1C. `call` returns those two bytes and the 28 bytes of data stay on the card. A READ RECORD of 00 B2 01 0C 00 may be answered with 6C 20, and again the caller gets two bytes instead of a 32-byte record. Under the new method the first case sends 00 C0 00 00 1C next and returns 28 bytes plus 90 00, 30 in all. The second resends 00 B2 01 0C 20 and returns 34 bytes, assuming that the card then succeeds.

The obvious alternative is to teach `call` itself to do this. I reject it because existing callers may already look for 61 or 6C and issue their own GET RESPONSE. If `call` had fetched the data first, their second fetch would fail. So I add `callAndCollect` beside it and leave `call` alone. The device registers this class under `ModuleType.COMMON_ICCARD`, and that keeps working because the constructor is untouched. The new method is not part of `ICCardModule`, so code holding the interface type has to cast to `MEICCard`. Widening the interface would force the change on any other implementer, which is a separate decision.

The 6C correction belongs in one small helper, `callWithExactLength`, because it can be needed for the original command and for a GET RESPONSE alike. It acts only when the command is exactly five bytes long, since there the last byte is the length the card is objecting to. In a longer command the fifth byte normally counts the outgoing data, and overwriting it would corrupt the command, so a 6Cxx reply to such a command is returned as it is. The repeat happens once: if the card answers 6Cxx again, that reply goes back to the caller rather than into a loop. The correction is made on a clone, so the caller's array never changes.

For GET RESPONSE I keep only the two low bits of the original class byte. They carry the logical channel for the basic channels, while the proprietary and secure messaging bits do not belong on a plain fetch. A command with class 80 is therefore followed by class 00, and class 01 stays 01. Class bytes that encode the higher channels in another layout are not covered, and I accept that limit for now.

The loop needs a bound, because a faulty card could answer 61xx for ever. One short GET RESPONSE fetches at most 256 bytes, so 256 fetches cover 65536 bytes, the most an extended length can ask for. If the bound is reached, the result still ends in 61xx, and the caller can see that the answer is incomplete. The same holds when a follow-up reply is null or shorter than a status word: collecting stops, and the previous 61xx closes the result. If the card refuses a fetch with an error status, that error closes whatever has been gathered.

Time is the other trade-off. Every step goes through `call`, so each gets the caller's timeout plus the three-second margin, and a long chain can last longer in total than the figure passed in. An overall deadline would need its own rule for abandoning a half-read answer, so I document the limit as applying per exchange instead.

All of this rests on `getResponse()` returning the data with the two status bytes at the end. That is probably so, as it is the usual shape of an APDU reply, but it should be checked against `CmdICCardCall`. If the terminal firmware already resolves 61xx by itself, the new method simply finds nothing to do and returns the first reply unchanged.

A test should script the replies behind `invoke` and pin down the commands sent as well as the bytes returned. The cases worth having are a plain 90 00 passed straight through, the two examples above, a chain of two 61xx replies joined in order with only the last status word kept, a 6Cxx in answer to a GET RESPONSE, and a card that never stops saying 61xx. One more should confirm that `call` still returns 61 1C as it stands.

@@ -3,7 +3,8 @@
  * through the inherited invoke and, where a result is expected, casts the reply to that command's
  * response type and returns one field from it. Powering on returns the card's ATR, the slot check
  * returns a state per slot, and call exchanges one APDU. The module reports itself as the standard
- * common IC card module, so it has no extended type name.
+ * common IC card module, so it has no extended type name. callAndCollect is the exception to one
+ * command per method: it goes through call as often as the card needs to deliver its whole answer.
  */
 package com.newland.lakala.me.module.iccard;
 
@@ -19,6 +20,7 @@
 import com.newland.lakala.mtypex.AbstractDevice;
 import com.newland.lakala.mtypex.AbstractModule;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,13 @@
  * IC卡模块实现类
  */
 public class MEICCard extends AbstractModule implements ICCardModule {
+
+    // First status bytes; the second one then holds the length to ask for.
+    private static final byte SW1_MORE_DATA = 0x61;
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    // 256 fetches of at most 256 bytes cover the longest answer an APDU can ask for.
+    private static final int MAX_RESPONSE_PARTS = 256;
 
     /**
      * 构造函数
@@ -70,6 +79,33 @@
         return cmdICCardCallResponse.getResponse();
     }
 
+    /**
+     * Sends one APDU and fetches the whole answer, following 61xx and 6Cxx replies. The result is
+     * all the data followed by the last status word; a 61xx there means the answer is incomplete.
+     * The timeout applies to each exchange, not to all of them together.
+     */
+    public byte[] callAndCollect(ICCardSlot slot, ICCardType type, byte[] apdu_command, long timeout, TimeUnit unit) {
+        byte[] reply = callWithExactLength(slot, type, apdu_command, timeout, unit);
+        if (!hasStatus(reply, SW1_MORE_DATA)) {
+            return reply;
+        }
+        // Only the logical channel bits of the class byte carry over to GET RESPONSE.
+        byte cla = (byte) (apdu_command[0] & 0x03);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(reply, 0, reply.length - 2);
+        for (int part = 0; part < MAX_RESPONSE_PARTS && hasStatus(reply, SW1_MORE_DATA); part++) {
+            byte[] fetch = {cla, INS_GET_RESPONSE, 0, 0, reply[reply.length - 1]};
+            byte[] next = callWithExactLength(slot, type, fetch, timeout, unit);
+            if (next == null || next.length < 2) {
+                break;
+            }
+            data.write(next, 0, next.length - 2);
+            reply = next;
+        }
+        data.write(reply, reply.length - 2, 2);
+        return data.toByteArray();
+    }
+
     @Override
     public String getExModuleType() {
         return null;
@@ -79,4 +115,19 @@
     public boolean isStandardModule() {
         return true;
     }
+
+    private byte[] callWithExactLength(ICCardSlot slot, ICCardType type, byte[] apdu_command, long timeout, TimeUnit unit) {
+        byte[] reply = call(slot, type, apdu_command, timeout, unit);
+        // Only in a five-byte command is the last byte the length that 6Cxx corrects.
+        if (apdu_command.length != 5 || !hasStatus(reply, SW1_WRONG_LENGTH)) {
+            return reply;
+        }
+        byte[] corrected = apdu_command.clone();
+        corrected[4] = reply[reply.length - 1];
+        return call(slot, type, corrected, timeout, unit);
+    }
+
+    private static boolean hasStatus(byte[] reply, byte sw1) {
+        return reply != null && reply.length >= 2 && reply[reply.length - 2] == sw1;
+    }
 }
